BankType gives every bank a drawable, but it does not say whether that drawable belongs to the bank or is the generic card picture that many banks share. A screen that wants to show the bank's name beside a generic picture, or to set recognisable banks apart from the rest, has to compare drawable ids itself. A caller should be able to ask this of a single bank, and to get the banks of each kind in declaration order. Each bank's own icon should be stated where the bank is declared. The icon every bank shows today must not change.

The `icon` getter is a `when` over the constant. Seven constants have a branch with their own drawable, and everything else goes through `else` to `R.drawable.icon_common_card`. The result is a plain `Int` in both cases, so the fact that a bank fell through to `else` is lost as soon as the getter returns. That fact is what a screen needs when it decides whether the picture alone identifies the bank.

A caller can recover it today by comparing `icon` with `R.drawable.icon_common_card`. That works, but it makes every such caller know which drawable happens to be the fallback. If the generic picture is ever replaced by another resource, each comparison silently gives the wrong answer, because the code still compiles as long as the old drawable exists. The enum already makes this decision, so the enum should be the one to answer the question.

The root of the problem is that having no icon is never represented as a value. It only exists as the absence of a branch. I therefore want each constant to carry its own drawable, or nothing, and to derive the rest from that. A private nullable constructor property, `ownIcon`, does this. The seven banks pass their drawable, and `null` as the default means the other constants can stay written exactly as they are.

I considered making the constructor parameter the final icon, with `R.drawable.icon_common_card` as its default. That would shorten the getter just as well, but it would merge the two cases again at construction, and I would be back to comparing ids. I also considered 0 as the marker for a missing drawable. Kotlin has a better way to say that a value is absent, and with `Int?` the compiler forces `icon` to deal with the missing case.

The smallest alternative is to keep the `when` and add a second one that returns true for the same seven constants. Then two lists would have to agree, and a bank given a drawable in one but not in the other would report the wrong kind. With a single stored value, the icon and the answer about it cannot drift apart. It also places the drawable next to the constant, so someone adding a bank sees both together.

With `ownIcon` in place, `icon` becomes `ownIcon ?: R.drawable.icon_common_card`, and `hasOwnIcon` is simply `ownIcon != null`. The property `icon` keeps its name and its `Int` type, so code that reads it still compiles and gets the same resource. I keep `ownIcon` private because a public nullable drawable beside `icon` would invite callers to write their own fallback, which is the duplication I want to avoid.

For `PSBC`, the present getter enters that constant's branch and returns `R.drawable.youzheng_bank_icon`. Afterwards `ownIcon` holds that same drawable, so `icon` returns it and `hasOwnIcon` is true. For `BDB`, the present getter finds no branch and returns `R.drawable.icon_common_card`. Afterwards `ownIcon` is `null`, the elvis operator supplies the same common drawable, and `hasOwnIcon` is false. `OTHERS` behaves like `BDB`. The pictures are identical before and after, and only the extra answer is new.

For screens that list banks, I add two lists to a companion object: `withOwnIcon` and `withCommonIcon`. Both filter `values()`, so they follow declaration order without any sorting. The first holds `CMB`, `ICBC`, `BOC`, `PSBC`, `BCOM`, `CCB` and `ABC`, in that order. The second starts with `BDB` and ends with `OTHERS`. I keep `OTHERS` in the second list because it does show the common icon, and leaving it out would mean some constant belongs to neither group. A screen that does not want to offer it can filter it out, and the comment on the list says that it is included.

Initialisation order deserves a check, since the lists depend on the constants. Kotlin creates the enum entries before it initialises the companion object, so `values()` is complete and every `ownIcon` is set when the filters run. Both lists are built once and reused, which is safe because the grouping depends only on constructor values that never change. The seven drawable ids are now read when the enum class is initialised rather than on each call to `icon`. Resource ids are fixed while the app runs, so this makes no visible difference.

The constants keep their names and their order. If a bank code is matched by name somewhere, in a server response or in saved data, that matching probably relies on the names, and it is unaffected. The new constructor property is not part of the name or the ordinal. I add no annotation for drawable ids to the parameter, because that would rest on a library this enum does not otherwise use.

One weakness remains, and I accept it knowingly. A new constant without an icon still compiles and shows the generic card, whereas the comment on the next property says that a constant without a label does not compile. For icons the silent default is the right behaviour, because having no drawable of its own is a normal state for a bank here. What changes is that this state can now be queried. The comments need to follow: the header should say where an icon is declared, and the comment on `icon` should no longer speak of an `else` branch, since there will not be one.

A test should pin down the icon of every constant: the specific drawable for each of the seven, and `R.drawable.icon_common_card` for all the others. It should also check that `hasOwnIcon` is true exactly when `icon` differs from the common drawable, which ties the new answer to the old observable behaviour. For the lists, it should assert the exact order of `withOwnIcon`, that `OTHERS` is the last element of `withCommonIcon`, and that together the two lists contain every constant exactly once. That last check protects a screen built on both groups from dropping or repeating a bank when a constant is added later.

@@ -1,20 +1,25 @@
 /*
  * Enumerates banks by code and maps each one to a display name and a drawable icon. Every constant
  * has its own display name, while only seven banks have their own icon and the rest share one
- * generic card icon.
+ * generic card icon. A bank with its own icon names it next to its constant, and callers can ask
+ * which of the two kinds of icon a bank shows.
  */
 package com.pelleza.coduck.api.wallet
 
 import com.pelleza.coduck.R
 
-enum class BankType {
-    CMB,    //招商银行
-    ICBC,   //工商银行
-    BOC,    //中国银行
-    PSBC,   //邮政储蓄
-    BCOM,   //交通银行
-    CCB,    //建设银行
-    ABC,    //农业银行
+/**
+ * @property ownIcon the drawable that belongs to this bank alone, or null when the bank has none and
+ * shows the common card icon instead.
+ */
+enum class BankType(private val ownIcon: Int? = null) {
+    CMB(R.drawable.zhaoshang_bank_icon),   //招商银行
+    ICBC(R.drawable.gongshang_bank_icon),  //工商银行
+    BOC(R.drawable.zhongguo_bank_icon),    //中国银行
+    PSBC(R.drawable.youzheng_bank_icon),   //邮政储蓄
+    BCOM(R.drawable.jiaotong_bank_icon),   //交通银行
+    CCB(R.drawable.jianshe_bank_icon),     //建设银行
+    ABC(R.drawable.nongye_bank_icon),      //农业银行
     BDB,    //保定银行
     BHRCB,  //天津滨海农商银行
     BJRCB,  //北京农商银行
@@ -45,41 +50,27 @@
     SHB,    //上海银行
     SPDB,   //浦发银行
     /**
-     * OTHERS gets a generic bank label in description and the common card icon.
+     * OTHERS gets a generic bank label in description and, as it names no icon of its own, the
+     * common card icon.
      */
     OTHERS; //其他
 
     /**
-     * For example, HSBC or OTHERS falls to the else branch and resolves to icon_common_card.
+     * The drawable to show for this bank. A constant that names no icon of its own, such as OTHERS,
+     * resolves to icon_common_card.
      */
     val icon: Int
         get() {
-            return when (this) {
-                CMB -> {
-                    R.drawable.zhaoshang_bank_icon
-                }
-                ICBC -> {
-                    R.drawable.gongshang_bank_icon
-                }
-                BOC -> {
-                    R.drawable.zhongguo_bank_icon
-                }
-                PSBC -> {
-                    R.drawable.youzheng_bank_icon
-                }
-                BCOM -> {
-                    R.drawable.jiaotong_bank_icon
-                }
-                CCB -> {
-                    R.drawable.jianshe_bank_icon
-                }
-                ABC -> {
-                    R.drawable.nongye_bank_icon
-                }
-                else -> {
-                    R.drawable.icon_common_card
-                }
-            }
+            return ownIcon ?: R.drawable.icon_common_card
+        }
+
+    /**
+     * True when icon belongs to this bank alone. When it is false, icon is the common card icon,
+     * which does not identify the bank without its description.
+     */
+    val hasOwnIcon: Boolean
+        get() {
+            return ownIcon != null
         }
 
     /**
@@ -128,4 +119,16 @@
                 OTHERS -> "其他银行"
             }
         }
+
+    companion object {
+        /**
+         * The banks that have their own icon, in declaration order.
+         */
+        val withOwnIcon: List<BankType> = values().filter { it.hasOwnIcon }
+
+        /**
+         * The banks that share the common card icon, in declaration order. OTHERS is included.
+         */
+        val withCommonIcon: List<BankType> = values().filterNot { it.hasOwnIcon }
+    }
 }
